The mention picker gets a new query the moment the cursor sits after a mention, so every keystroke in "@ali…" sends its own search to the view model. Most of those searches are stale before they finish. Non-empty mention queries should reach the view model only after the text has been still for a short moment, 300 ms. Closing the picker must stay instant: selecting text or moving out of a mention still clears the query at once. Any query that is delivered late must match the text as it is at delivery time, not as it was when the effect started.

Today `invokeSuspend` does everything in one step. It reads the selection from `textState`. If the selection is not collapsed, it calls `onQueryChange(null)`. Otherwise it asks `MentionUtils.findMentionBeforeCursor` for the mention before the cursor and passes the pair's second element, or null, straight to the view model. The header comment says outright that there is no suspension point. Every launch of this effect therefore turns into an immediate query. While someone types a name after "@", the view model sees one query per character.

I want a short pause before a real query is delivered. The pause should cover only non-empty results. A null must still go out at once, so the picker closes as soon as a range is selected or the cursor leaves the mention. Delaying the close would leave a stale popup hanging over the text, which is worse than one extra search.

The shape this file already has suggests how to do it. It is a `SuspendLambda`, and `invoke` builds a fresh instance through `create` for every launch. If the effect is relaunched per text change, cancelling the previous launch while it waits is exactly a debounce. The view model does not need to know anything about it. The alternative, putting timing logic into `MentionPickerViewModel.onQueryChange`, would affect every caller of that method. It would also mean tracking timestamps or jobs there. Keeping the wait inside the effect keeps the behaviour local to where the query is derived.

To suspend in this hand-written state machine, I add an `int label` field and switch on it. In state 0 I rethrow any incoming failure as before and work out the query. If the query is null I clear the picker and return `Unit.INSTANCE` without suspending. Otherwise I set `label` to 1 and call `DelayKt.delay` with a 300 ms constant, `MENTION_QUERY_DEBOUNCE_MS`. If that returns the value from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, I return it. In state 1 I call `ResultKt.throwOnFailure` again, so a cancellation delivered on resume surfaces instead of being swallowed. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. Both imports come with this.

After the pause I read the text field again instead of reusing the query found before it. `textState` is a `MutableState`, so its value may have moved on even if no new launch cancelled this one. Sending the old string would show results for text that no longer exists. To avoid copying the selection-and-lookup code twice, I move it into a private `mentionQueryAtCursor` helper. It returns null for a non-collapsed selection, and otherwise returns the pair's second element or null. Both the first check and the delivery after the pause use it. Its logic is the same as today's: the same collapsed test, the same use of the start as the cursor, the same `findMentionBeforeCursor(cursor, text)` call. The `MentionUtils.regex` read moves along with that logic unchanged.

Two examples. Take text "hi @al" with the cursor at 6. Today `findMentionBeforeCursor` probably yields a pair whose second element is "al", and "al" goes to `onQueryChange` immediately. With the new lines, the effect finds "al", waits 300 ms, rereads, and delivers "al" if nothing changed. If the user typed "i" in the meantime and the effect was relaunched, this launch is cancelled during the delay. The next one delivers "ali" instead. Now take the same text with the selection running from 3 to 6. It is not collapsed, so both today and afterwards `onQueryChange(null)` is called at once, with no delay.

There are a few edge cases. If the first read finds a mention but the reread after the pause does not, for example because the user deleted the "@", the effect delivers null, which is correct. A query that is empty but non-null is treated like any other non-null query and waits. The instance created by `create` starts with `label` at 0, so each launch begins fresh. Inside the view model, the effect is invoked directly as a suspend block on the view model's scope. That call still compiles, but it now suspends for the pause before `onQueryChange` runs, which is the behaviour asked for. The header comment claims there is no suspension point, so it has to be rewritten to describe the pause and the reread.

A test should use a virtual-time dispatcher and pin down several things. A null result is delivered without advancing time. A non-null query is not delivered before 300 ms and is delivered once time passes it. If the text state changes during the wait, the delivered query reflects the new text. Cancelling during the wait delivers nothing.

I considered comparing the new query with the last one sent and skipping duplicates. That would need state shared across launches, which `create` deliberately does not carry, and it would be a separate concern from waiting for typing to settle. I leave it out.

@@ -3,15 +3,19 @@
  * model a query. It passes null while a range of text is selected, and otherwise passes the
  * mention text found before the cursor, if there is one. create copies the captured view model and
  * text state into a fresh instance. invoke runs that copy once with Unit, so every launch starts
- * from a new state machine. The body has no suspension point, so all the work happens in a single
- * step.
+ * from a new state machine. A null query is passed at once so the picker closes without delay. A
+ * non-null query is held back for a short pause while typing settles; a launch cancelled during
+ * that pause sends nothing. After the pause the text is read again, so only a query that still
+ * matches the current text reaches the view model.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.text.Regex;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -31,7 +35,13 @@
         v = 2
 )
 public final class SelectionQuoteEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the text has to stay still before a non-null mention query is handed on.
+    private static final long MENTION_QUERY_DEBOUNCE_MS = 300L;
+
     public final MutableState<TextFieldValue> textState;
+
+    // 0 before the first step, 1 while waiting out the pause before delivering a query.
+    int label;
 
     public final MentionPickerViewModel viewModel;
 
@@ -53,8 +63,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows any failure passed in by the coroutine machinery before any work is done.
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows any failure passed in by the coroutine machinery before any work is done.
+                ResultKt.throwOnFailure(result);
+                String firstQuery = this.mentionQueryAtCursor();
+                if (firstQuery == null) {
+                    // Clearing the picker is never delayed, so it closes as soon as text is
+                    // selected or the cursor leaves a mention.
+                    this.viewModel.onQueryChange(null);
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(MENTION_QUERY_DEBOUNCE_MS, (Continuation) this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed after the pause; a cancellation or other failure surfaces here.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+
+        // The text may have moved on during the pause, so the query is read again instead of
+        // reusing the one found before it. A stale query is never handed to the view model.
+        this.viewModel.onQueryChange(this.mentionQueryAtCursor());
+        return Unit.INSTANCE;
+    }
+
+    private String mentionQueryAtCursor() {
         State state = this.textState;
         long selection = TextFieldValues.getSelection_d9O1mEE(((TextFieldValue) state.getValue()));
         // A collapsed range means start equals end, which is a plain cursor; a range that is not
@@ -62,23 +102,18 @@
         boolean selectionNotZero = !TextRange.getCollapsed_impl(selection);
 
         if (selectionNotZero) {
-            MentionPickerViewModel viewModel = this.viewModel;
-            // While text is selected, no mention query applies, so null is passed.
-            viewModel.onQueryChange(null);
-        } else {
-            Regex mentionPattern = MentionUtils.regex;
-            String text = ((TextFieldValue) state.getValue()).getText();
-            // For a collapsed range the start is the cursor offset, so the start alone locates the
-            // cursor.
-            int cursor = TextRange.getStart_impl(selection);
-            Pair mentionPair = MentionUtils.findMentionBeforeCursor(cursor, text);
-            MentionPickerViewModel viewModel = this.viewModel;
-            // The second element of the pair becomes the query. When the lookup finds nothing it
-            // returns null, and null is passed on.
-            String nullableQuery = mentionPair != null ? (String) mentionPair.getSecond() : null;
-            viewModel.onQueryChange(nullableQuery);
+            // While text is selected, no mention query applies, so null is returned.
+            return null;
         }
 
-        return Unit.INSTANCE;
+        Regex mentionPattern = MentionUtils.regex;
+        String text = ((TextFieldValue) state.getValue()).getText();
+        // For a collapsed range the start is the cursor offset, so the start alone locates the
+        // cursor.
+        int cursor = TextRange.getStart_impl(selection);
+        Pair mentionPair = MentionUtils.findMentionBeforeCursor(cursor, text);
+        // The second element of the pair becomes the query. When the lookup finds nothing it
+        // returns null, and null is returned.
+        return mentionPair != null ? (String) mentionPair.getSecond() : null;
     }
 }
